When a title is tapped, the code that settles the titles puts each one lying between the current page and the tapped page into one state and then straight away into another, so the first step is wasted and hides the intent. Simplify this so each title is settled once, with the same final look in both directions.

In onTextViewClick the current title is handled by its own call, and the titles between it and the target go through a loop that makes two calls per title. Going forward, that loop calls rightBottomAnimation with 1, which is full size, and then leftBottomAnimation with 1, the fully shrunk left state. Going backward, it calls leftBottomAnimation with 0 and then rightBottomAnimation with 0. Only the second call matches where the title should end up. The first reads as if it mattered, and the existing comment just says that the titles in between "are set".

The last call for an in-between title is exactly the call the current title gets, so the current title is not a special case. I can start each loop at currentItem, keep only the settling call and drop the separate line above it. Merging both directions into one helper with a flag would hide the difference between offset 1 of one method and offset 0 of the other, so I keep the two branches. This relies on both animation methods assigning the same view properties outright, with nothing left over from the first call. That is probably so, given that they are mirror states, but it has to be checked in their bodies.

Take a tap on index 3 while page 0 is current. Today title 0 gets the left state, titles 2 and 1 each get the right call and then the left call, and title 3 gets full size: six calls. With the new loop, titles 0, 1 and 2 each get leftBottomAnimation with 1 and title 3 gets the same full-size call: four calls. From page 3 to index 1, four calls become three, and titles 3 and 2 still end with rightBottomAnimation at 0.

For neighbouring pages the loop body runs once, for the current title, which matches the standalone call it replaces. Equal indexes still return early. The forward loop now counts upward, which does not matter because each title is set independently. The comments on both branches need to describe the whole range. A test should pin the final scale and translation of every title after a jump of several pages each way, and after a jump of one.

@@ -304,15 +304,12 @@
         // 点击的position 等于 当前position 返回
         if (currentItem == index) return;
 
-        // Moving forward: the current title takes the fully shrunk left state, titles in between
-        // are set, and the target takes offset 1 of rightBottomAnimation, which is full size with
-        // no offset.
+        // Moving forward: every title from the current one up to the one before the target takes
+        // the fully shrunk left state, and the target takes offset 1 of rightBottomAnimation,
+        // which is full size with no offset.
         if (currentItem < index) { // 动画方向 rightBottomAnimation 当前动画为 leftBottomAnimation
 
-            leftBottomAnimation((TextView) getChildAt(currentItem),1);
-
-            for (int i = index-1; i > currentItem; i--) {
-                rightBottomAnimation((TextView) getChildAt(i),1);
+            for (int i = currentItem; i < index; i++) {
                 leftBottomAnimation((TextView) getChildAt(i),1);
             }
 
@@ -320,12 +317,10 @@
 
         }else if (currentItem > index){ // 动画方向 leftBottomAnimation 当前动画为 rightBottomAnimation
 
-            // Moving backward: rightBottomAnimation at 0 shrinks the current title, and
-            // leftBottomAnimation at 0 gives the target full size.
-            rightBottomAnimation((TextView) getChildAt(currentItem),0);
-
-            for (int i = currentItem-1; i > index; i--) {
-                leftBottomAnimation((TextView) getChildAt(i),0);
+            // Moving backward: rightBottomAnimation at 0 shrinks every title from the current one
+            // down to the one after the target, and leftBottomAnimation at 0 gives the target full
+            // size.
+            for (int i = currentItem; i > index; i--) {
                 rightBottomAnimation((TextView) getChildAt(i),0);
             }
 
